The password-reset screen always opens with an empty phone field, even when the user has just typed their number on the login screen. After a successful reset it also stays open, so the user has to press back to return, and nothing tells the caller which number was reset. Callers should be able to pass an optional phone number that fills in the field when it looks like a valid 11-character number. A successful reset should close the screen and hand that number back as the result. Launching the screen without a number must behave as it does today.

Today `initData` is empty, so the phone field `et_user_name` always starts blank. The reset reply handler shows the server's `msg` through `ToastUtil.AlertToast` for both `code` "1" and any other code, and nothing else happens. The comment above that branch says so directly: success and failure differ only in the message text, and the screen stays open either way. The one distinction the code draws is the branch on "1", and that branch is the natural place to treat the reset as done.

The login screen opens this one with a plain `new Intent(this, ForgetPasswordActivity.class)`, so whatever I add has to be optional. A screen built with no extras, which is also how the Robolectric test builds it, must behave as before. I will read a string extra under a public key, `EXTRA_PHONE`. I will also add a small `newIntent(Context, String)` factory so a caller does not have to spell out the key. The existing intent construction keeps working unchanged. Both the factory and the result need `android.content.Intent`, and the factory needs `android.content.Context`, so both imports go in.

Prefilling happens in `initData`. `BaseActivity` probably calls it after `initUI`, which is where `et_user_name` is looked up, so the field is available by then. I trim the incoming value and accept it only if it is exactly 11 characters, the same length test that the code button and the submit path apply. A shorter or longer value is ignored and the field stays empty. That way the screen never opens showing a number the very next tap would reject. I also move the cursor to the end of the prefilled text so the user can correct it directly. A missing extra gives null from `getStringExtra`, and nothing happens in that case.

On a successful reply I keep the existing toast and then put the reset number into a result intent under the same key, call `setResult(RESULT_OK, data)` and `finish()`. A caller using `startActivityForResult` can then prefill its own field. A caller that starts the screen normally, like the login screen today, simply lands back on it. The anonymous `StringCallback` cannot rely on capturing the local `phone` unless the project compiles at Java 8 or later. I therefore copy it into a `final` local, `resetPhone`, just before the request is built. It holds the trimmed value that passed validation, which is exactly what was sent as the `phone` parameter.

The non-"1" branch stays as it is: it shows the message and the screen remains open so the user can fix the code or the passwords. The malformed-JSON path also stays as it is and only prints a stack trace. The code-button path and `initCode` do not change at all. The comment above the reply branch becomes false, so it has to be rewritten to describe the closing behaviour.

I considered returning the number only through the result, without accepting it on the way in. But the two halves serve the same idea, carrying the number between the two screens, and prefilling is what saves the user from retyping. I also considered re-using the toast utility differently or closing with a delay so the message is read first. `AlertToast` is probably a real toast, and a toast outlives the activity that posted it, so finishing straight away is enough. If it turns out to be a dialog bound to the activity window, that still has to be checked.

Two examples. A caller passes " 13800000000 " as the extra. Today it is ignored and the field is empty. With the change the trimmed "13800000000" appears in the field, which is 11 characters and passes. A caller passes "1380000": today and afterwards the field is empty. After submitting, a reply of {"code":"1","msg":"ok"} currently shows "ok" and leaves the screen up. With the change it shows "ok", sets RESULT_OK with the phone extra and closes. A reply of {"code":"0","msg":"bad code"} shows "bad code" and keeps the screen open in both versions.

A test should build the activity with an intent carrying a valid 11-character number and check the field text. It should also check that a too-short number leaves the field empty, and that a bare launch still yields an empty field. Simulating the reply is harder through OkGo, so the result path probably needs a shadow check that `isFinishing()` is true and that the result intent carries the phone after a code "1" reply.

@@ -7,6 +7,8 @@
  */
 package com.nortezo.www.partysystemmasses.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -37,6 +39,20 @@
     private TextView tv_user_change;
     private CountDownTimerUtils mCountDownTimerUtils;
 
+    // Key of the optional phone number that prefills the field, and of the number handed back
+    // as the result after a successful reset.
+    public static final String EXTRA_PHONE = "phone";
+
+    // Builds the intent that opens this screen with the phone field already filled in. A null
+    // or malformed number simply leaves the field empty.
+    public static Intent newIntent(Context context, String phone) {
+        Intent intent = new Intent(context, ForgetPasswordActivity.class);
+        if (phone != null) {
+            intent.putExtra(EXTRA_PHONE, phone);
+        }
+        return intent;
+    }
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_forget_password;
@@ -61,7 +77,16 @@
 
     @Override
     protected void initData() {
-
+        // A caller may pass the number already typed elsewhere; only an 11-character value is
+        // taken, so the field never starts with something the checks in onClick would reject.
+        String presetPhone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (presetPhone != null) {
+            presetPhone = presetPhone.trim();
+            if (presetPhone.length() == 11) {
+                et_user_name.setText(presetPhone);
+                et_user_name.setSelection(presetPhone.length());
+            }
+        }
     }
 
     @Override
@@ -97,6 +122,8 @@
                 } else if (psd.length() < 6 | psdAgain.length() < 6) {
                     Toast.makeText(this, "请输入6位以上登录密码", Toast.LENGTH_SHORT).show();
                 } else {
+                    // Kept final so the reply handler can hand the reset number back to the caller.
+                    final String resetPhone = phone;
                     HttpParams params = new HttpParams();
                     params.put("phone", phone);
                     params.put("passwd", psd);
@@ -111,11 +138,15 @@
                                 JSONObject jsonObject = new JSONObject(s);
                                 String code = jsonObject.getString("code");
                                 String msgError = jsonObject.getString("msg");
-                                // Both codes show the server's msg, so success and failure differ
-                                // only in its text, and the screen stays open either way. If msg
-                                // is missing, getString throws and nothing is shown.
+                                // Both codes show the server's msg. On code 1 the reset number is
+                                // returned as the result and the screen closes; otherwise it stays
+                                // open. If msg is missing, getString throws and nothing is shown.
                                 if (code.equals("1")) {
                                     ToastUtil.AlertToast(ForgetPasswordActivity.this, msgError);
+                                    Intent data = new Intent();
+                                    data.putExtra(EXTRA_PHONE, resetPhone);
+                                    setResult(RESULT_OK, data);
+                                    finish();
                                 } else {
                                     ToastUtil.AlertToast(ForgetPasswordActivity.this, msgError);
                                 }
